A line whose computed value is NaN is painted in the same colour as an ordinary non-negative number, so a failed calculation does not stand out. Let the form be given a separate colour for such values, with nothing changing for forms that set none.

The double version of setLineValue picks a colour on every call with a single test, value < 0. NaN fails every ordered comparison, so it lands in the else branch and takes the form's foreground, just as 3.0 does. The comment above the method says as much. The form already lets its owner mark negative numbers through setColorForNegativeValue, but it has no equivalent for a result that is not a number at all, which is arguably the one a reader most needs to notice.

I add a second configurable colour with its own setter and consult it in a branch between the negative test and the fallback. Painting NaN in negativeColor would be shorter, but it would claim a sign the value does not have and would alter forms that already set that colour. I leave the new colour null until someone chooses one. With null, the code falls through to getForeground() at the time of the call, so NaN keeps following the form's current foreground instead of a copy taken at construction.

With red for negatives and orange for NaN, -2.5 is red before and after, and 3.0 gets the foreground before and after. Double.NaN gets the foreground today and orange afterwards; without a chosen orange it still gets the foreground. Negative infinity satisfies value < 0 and stays red, while positive infinity keeps the foreground, since neither is NaN. Because the colour is decided afresh on each call, a 3.0 following a NaN clears the orange. Passing null to the setter switches the marking off again.

Like the negative colour, the new one applies from the next numeric value set and does not repaint fields already showing NaN; the setter's comment should say so. The method comment about NaN also needs its exception. A test should pin NaN with and without a chosen colour, and the return to the foreground afterwards. The panel has its own setColorForNegativeValue, so it probably wants a matching forwarder later.

@@ -57,6 +57,23 @@
         negativeColor = color;
     }
 
+    /**
+     * This color is used to indicate that the value is NaN; null means that the foreground of the
+     * form is used.
+     */
+    private Color notANumberColor = null;
+
+    /**
+     * Used to set a color which indicates that an input value is not a number. It applies from the
+     * next numeric value set on a line; fields already filled are not repainted.
+     * 
+     * @param color
+     *        the color to be used, or null to show NaN in the normal color.
+     */
+    public void setColorForNotANumber(final Color color) {
+        notANumberColor = color;
+    }
+
     void setLineInputBorderOff(final int lineNo) {
         // Casts item 0 to JComponent, so this throws ClassCastException if that slot holds some
         // other component type.
@@ -88,7 +105,7 @@
     /**
      * The colour is reset on each call. For example, -2.5 paints the field in negativeColor, and a
      * later 3.0 or 0 restores the form's foreground. NaN fails the test, so it gets the normal
-     * colour.
+     * colour unless another one was chosen with setColorForNotANumber.
      */
     void setLineValue(final int lineNo, final double value) {
         final Solar5TextField lineField = getLineTextField(lineNo);
@@ -96,6 +113,8 @@
             lineField.setValue(value);
             if (value < 0) {
                 lineField.setForeground(negativeColor);
+            } else if (Double.isNaN(value) && notANumberColor != null) {
+                lineField.setForeground(notANumberColor);
             } else {
                 lineField.setForeground(getForeground());
             }
